Excitation messages are sent without wanting a result, yet every server reply to one still has its body fetched and its code decoded, only to be thrown away. Replies nobody waits for should cost next to nothing, while answer submissions keep reporting exactly as they do now.

haveResponseMessage does its work in the wrong order. It calls getBodyJson, reads the integer "code" inside a try block, and only then looks at isCallResult to decide whether anyone wants the number. commitExt passes false, so for an excitation all of that is wasted. The worst case is a reply with no readable code: getInt throws a JSONException and a whole stack trace is printed for a value that is then dropped. Excitations are probably sent more often than answers, and how much getBodyJson itself costs still has to be checked, but the exception path is plainly expensive for a discarded result.

I test isCallResult first and return when it is false. The alternative is a separate empty callback for excitations, but that would split the sending code in two for no further gain, since the flag already says what is needed. I also considered replacing getInt with a lookup that has a default, which would avoid the exception for answers too. That would lose the trace for a malformed answer reply, where it is useful, so I leave that part alone.

With isCallResult false and a body of {"code":200}, the present lines read 200 and discard it; the new lines return before touching the body. With false and {}, the present lines throw, catch and print, and end with an unused 400; the new lines do nothing. With true, {"code":200} still hands 200 to dealPostAnswerResult and {} still prints the trace and hands over 400. The fragment that observes the success and error LiveData therefore gets what it gets today.

Two side effects are limited to excitations: the trace for an unreadable code disappears, and a reply whose body is null no longer fails on contentObj. The comment in commitExt speaks only of the code being ignored, so it has to say that the response is not read at all. A test should pin that getBodyJson is never called when the flag is false, and that 200 and the fallback 400 still arrive when it is true.

@@ -217,7 +217,7 @@
         excObj.addProperty("type", answerId);
         excObj.addProperty("value", num);
         bodyObj.add("excitation", excObj);
-        // false means the server's response code is ignored and no result LiveData is posted.
+        // false means the server's response is not read at all and no result LiveData is posted.
         sendMessage(false, bodyObj, "EXCITATION");
     }
     // 激励推送end-----------------------------------------------------
@@ -234,6 +234,12 @@
         InteractAnswerPomeloLogic.commit(bodyObj, InteractEventType.QUESTION_CHOICE.getType(), actionEvent, new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message responMessage) {
+                // Without a caller waiting for the result the code has no reader, so the body is
+                // neither fetched nor decoded.
+                if (!isCallResult) {
+                    return;
+                }
+
                 JSONObject contentObj = responMessage.getBodyJson();
                 // Defaults to 400 so a response without a readable integer code is treated as a
                 // failure.
@@ -244,9 +250,7 @@
                     e.printStackTrace();
                 }
 
-                if (isCallResult) {
-                    dealPostAnswerResult(code);
-                }
+                dealPostAnswerResult(code);
             }
 
             @Override
